On the scale settings screen, a mistyped number is replaced without a word. A negative, blank or unreadable entry goes to the server as 0, and the second value loses its fraction or is capped if it is too large. A slip like "1,5" therefore sets a scale nobody asked for.

While typing, players should see which of the two numeric entries cannot be used, with a short hint about what is expected. Until both are usable, the send buttons should send nothing. Entries that can be sent exactly as typed must keep working as today.

The screen reads its boxes when a send button is pressed and builds a SetScaleMessage from whatever is there. Both numeric boxes go through parsePositive, which trims the text, parses it as a double, clamps it with Math.max(0, ...) and returns 0 when the parse throws NumberFormatException. The second value is then cast to int. Every path ends in a number, so the code has no way to say that the player's text makes no sense.

The comments describe this openly, so it is deliberate leniency and not an accident. On a settings screen it is still the wrong kind of leniency. Zero is a legitimate entry here, which means a player who mistypes gets a valid but different setting, and nothing drawn on the screen tells them the difference.

Take the first box holding "1,5", written with a decimal comma. Double.parseDouble throws, the catch returns 0, and the message carries 0.0. With the new parsing the same text yields an empty OptionalDouble, so the label turns red, the hint "number, 0 or more" follows it, and sendSettings returns before building a message. Once the player types "1.5", the result holds 1.5, the label goes back to its brown colour and the send works.

The second box has its own quiet changes. "3.9" parses to 3.9 and the cast makes it 3, while "3000000000" is cut down to 2147483647 by the same cast. I want the rule to be that what is sent equals what is typed, so parseWhole accepts a value only when casting it to int and comparing back gives the same number. That one comparison covers both the fraction and the range, and "4.0" still goes out as 4.

The main design choice is how a parse reports failure. I could keep parsePositive as it is and add a separate validity check next to it, but then two pieces of code would have to agree on what counts as usable. Returning OptionalDouble and OptionalInt puts the answer and the value in one place, and the label drawing and the sending ask the same methods. A red label therefore always means a blocked send, and a brown one means the number can go.

Another option is to refuse keystrokes that do not form a number. I don't like that for these boxes, because partly typed text such as "-" or an empty box is a normal step on the way to a good value, and blocking it makes editing awkward. Marking the entry leaves the player free to type anything and only holds back the final step.

Disabling the two send buttons is also tempting. They come from TexturedButton.create, and whether that widget has a distinct disabled look still has to be checked. A button that looks normal and ignores clicks would explain nothing by itself, so the explanation belongs beside the offending box. The guard in sendSettings covers both values of guardianOverride, since the flag only matters once a message is built.

For the hint, I reuse the position the label already has, 10 pixels above the box. The drawing call returns the horizontal position where the text ended, so the hint starts 4 pixels after that and needs no measuring of its own. A long translated label could push the hint past the right end of the box, which is worth a look in game. The hint texts are plain English literals, not translation keys, because a key with no language entry would show up raw.

Some edge cases deserve a decision. A blank box is sent as 0 today and becomes unusable, because an empty field is more likely unfinished than a request for zero, and typing "0" remains possible. The text "NaN" parses without an exception and Math.max passes it through, so the first value could be not a number at all. The new range check accepts only values from 0 up to Double.MAX_VALUE, which leaves out both that and infinity.

Negative zero is the small trap in this check. "-0" parses to -0.0, which satisfies value >= 0, so returning it directly would send a negative zero where 0.0 goes out now. Keeping Math.max(0, value) around the accepted number preserves the present result. Surrounding spaces are still trimmed, and anything else Double.parseDouble understands, such as "1e3", stays acceptable in both boxes.

The initial text follows the same rule, as the labels are judged from the box contents on each render. If the settings ever arrive with a negative number, the screen opens with that label already red and the player has to correct it before sending. That is a visible difference from quietly sending 0, and I think it is the honest one. Such settings are probably rare.

The rest of the contract stays put. SetScaleMessage receives the same six arguments in the same order and types, so the server side needs no change. The third box is free text, it is sent as typed, and its label never changes colour. Another screen opens this one by passing a single settings object, and I need nothing more than that from it. The comments that promise a 0 for bad input or a truncated fraction have to be rewritten along with the code.

A test should pin down the two parsers, since they decide everything else. For the first value, "2.5" gives 2.5, "0" and "-0" give 0.0, and "-5", "abc", "" and "NaN" give nothing. For the second, "4" and "4.0" give 4 and "2147483647" is accepted, while "3.9" and "2147483648" are refused. By hand, I would check that both send buttons stay silent while either label is red, and that correcting the text clears the hint without reopening the screen.

@@ -3,8 +3,8 @@
  * server as a SetScaleMessage. The init method lays the boxes out in rows 28 pixels apart and adds
  * three buttons: two send the values, with the override flag false or true, and one returns to
  * CharacterSelectScreen. The render method repeats the same layout arithmetic to draw a label 10
- * pixels above each box, so the two methods must change together. Numeric text that is negative or
- * cannot be parsed is sent as 0.
+ * pixels above each box, so the two methods must change together. Numeric text that cannot be sent
+ * exactly as typed turns its label red, shows a hint beside it and holds back both send buttons.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -16,8 +16,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+
 @OnlyIn(Dist.CLIENT)
 public class ScaleConfigScreen extends Screen {
+
+    private static final int LABEL_COLOR = 0x3B2A17;
+    /** Used for the label and the hint of a box whose text cannot be sent. */
+    private static final int PROBLEM_COLOR = 0xB02018;
+
+    private static final String NUMBER_HINT = "number, 0 or more";
+    private static final String WHOLE_NUMBER_HINT = "whole number, 0 or more";
 
     /**
      * Supplies the initial box values and the entity and target ids, which are sent back
@@ -53,6 +63,7 @@
         int buttonY = ScreenLayout.getRightEdgeX(f_96544_);
         int leftX = ScreenLayout.getLeftX(f_96543_);
         int buttonWidth = 124;
+        // Both send buttons do nothing while a numeric box holds unusable text, see sendSettings.
         // The two send buttons sit side by side, 124 wide each, so the second starts at leftX +
         // 128.
         m_142416_(TexturedButton.create(leftX+4, buttonY, buttonWidth, 16, Component.m_237115_(JarIntegrity.getString(1438)), b-> sendSettings(false)));
@@ -74,16 +85,21 @@
     }
 
     /**
-     * The boxes are read at click time. The secondary value is parsed as a double and then
-     * truncated, so "3.9" is sent as 3 and "abc" as 0.
+     * The boxes are read at click time. Nothing is sent while either numeric box holds unusable
+     * text; the render method already marks that box, so the player can see why.
      */
     private void sendSettings(boolean guardianOverride) {
+        OptionalDouble primary = parsePositive(primaryBox.m_94155_());
+        OptionalInt secondary = parseWhole(secondaryBox.m_94155_());
+        if (primary.isEmpty() || secondary.isEmpty()) {
+            return;
+        }
         VoidCenturyMod.PACKET_HANDLER.sendToServer(
             new ControlPacket.SetScaleMessage(
                 settings.getEntityId(),
                 settings.getTargetId(),
-                parsePositive(primaryBox.m_94155_()),
-                (int) parsePositive(secondaryBox.m_94155_()),
+                primary.getAsDouble(),
+                secondary.getAsInt(),
                 tertiaryBox.m_94155_(),
                 guardianOverride
             )
@@ -91,14 +107,32 @@
     }
 
     /**
-     * Negative input clamps to 0, for example "-5" gives 0.0, and unparsable text also gives 0.
+     * Empty for text that is blank, unparsable, negative or not finite, for example "-5" or "abc".
      */
-    private static double parsePositive(String text) {
+    private static OptionalDouble parsePositive(String text) {
         try {
-            return Math.max(0, Double.parseDouble(text.trim()));
+            double value = Double.parseDouble(text.trim());
+            if (value >= 0 && value <= Double.MAX_VALUE) {
+                // "-0" passes the check above, and Math.max turns it into a plain 0.0.
+                return OptionalDouble.of(Math.max(0, value));
+            }
+            return OptionalDouble.empty();
         } catch (NumberFormatException e) {
-            return 0;
+            return OptionalDouble.empty();
         }
+    }
+
+    /**
+     * Like parsePositive, but also empty when the int cast would change the value: "4.0" gives 4,
+     * while "3.9" and "3000000000" give nothing.
+     */
+    private static OptionalInt parseWhole(String text) {
+        OptionalDouble value = parsePositive(text);
+        if (value.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int whole = (int) value.getAsDouble();
+        return whole == value.getAsDouble() ? OptionalInt.of(whole) : OptionalInt.empty();
     }
 
     /**
@@ -106,6 +140,18 @@
      */
     private static String formatNumber(double value) {
         return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
+     * Draws the label of a numeric box. When the box is not usable the label is red and the hint
+     * follows it on the same line, 4 pixels after its end.
+     */
+    private void drawNumberLabel(GuiGraphics g, String labelKey, int x, int y, boolean usable, String hint) {
+        int color = usable ? LABEL_COLOR : PROBLEM_COLOR;
+        int labelEnd = g.m_280614_(f_96547_, Component.m_237115_(labelKey), x, y, color, false);
+        if (!usable) {
+            g.m_280614_(f_96547_, Component.m_237113_(hint), labelEnd + 4, y, color, false);
+        }
     }
 
     @Override
@@ -116,11 +162,13 @@
         int left = ScreenLayout.getInnerLeftX(f_96543_);
         int top = ScreenLayout.getCenterTop(f_96544_);
         int rowHeight = 28;
-        int labelColor = 0x3B2A17;
-        // Each label is drawn 10 pixels above the top of its box, without a shadow.
-        g.m_280614_(f_96547_, Component.m_237115_(JarIntegrity.getString(1466)), left, top - 10, labelColor, false);
-        g.m_280614_(f_96547_, Component.m_237115_(JarIntegrity.getString(1467)), left, top + rowHeight - 10, labelColor, false);
-        g.m_280614_(f_96547_, Component.m_237115_(JarIntegrity.getString(1468)), left, top + rowHeight * 2 - 10, labelColor, false);
+        boolean primaryUsable = parsePositive(primaryBox.m_94155_()).isPresent();
+        boolean secondaryUsable = parseWhole(secondaryBox.m_94155_()).isPresent();
+        // Each label is drawn 10 pixels above the top of its box, without a shadow. The third box
+        // takes any text, so its label never changes.
+        drawNumberLabel(g, JarIntegrity.getString(1466), left, top - 10, primaryUsable, NUMBER_HINT);
+        drawNumberLabel(g, JarIntegrity.getString(1467), left, top + rowHeight - 10, secondaryUsable, WHOLE_NUMBER_HINT);
+        g.m_280614_(f_96547_, Component.m_237115_(JarIntegrity.getString(1468)), left, top + rowHeight * 2 - 10, LABEL_COLOR, false);
         // Widgets are drawn last, on top of the background and the labels.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
